The get method crams both scheduler build paths into one switch. Its local names are inconsistent (jobSchedulerConfig in one branch, schedulerConfig in the other), and the unused extra dependency in the context branch looks like a mistake. Please restructure it so each build path reads on its own and the dispatch on type is obvious. Behaviour must stay exactly as it is, including the provider call order and the casts.

Today get switches on type. Case 0 pulls a Context, a SchedulerConfig, a ContextInitializer and an ExtraDependency from the four providers and builds a ContextScheduler. The default branch pulls an Executor, a SchedulerConfig, a JobRunner and an ExecutionHelper and builds an ExecutorScheduler. Both recipes share one method body, so the locals have to carry different names to avoid clashing. That gives jobSchedulerConfig against schedulerConfig, and taskRunner for a JobRunner. The comment about querying all four providers sits inside case 0 although it applies to both branches. The ExtraDependency local is fetched and never used, with nothing to say that this is deliberate.

I want get to be a plain dispatch, a ternary on type == 0. Each build path then moves into its own private method that returns the concrete scheduler type. That matches the existing semantics, since case 0 versus default is exactly equal-to-zero versus anything else. With separate methods the locals can share consistent names such as config, and the shared comment about providers and ClassCastException can sit on get itself, where it covers both paths. I also considered hoisting the shared configProvider.get() call out of the switch. That would change the order in which providers are queried: config would come before the first provider. A provider with side effects, or one that throws, would then behave differently, so I am not doing that.

The ExtraDependency fetch stays, cast included. Dropping it would stop querying lastProvider in the context path and would stop a wrongly typed value from surfacing as a ClassCastException. Either would be a visible change in behaviour. Instead, a short comment says that the scheduler does not take it but it is still requested and type-checked. The conditional expression mixes ContextScheduler and ExecutorScheduler, which Java resolves to their common supertype, so returning it as Object compiles fine. The public fields, the constructor and the class header comment are untouched. The header still describes get accurately.

For example, with type 0 and providers yielding a Context, a SchedulerConfig, a ContextInitializer and an ExtraDependency, both the current and the restructured code call the four providers in that order and return a new ContextScheduler built from the first three. With type 7 and an ExecutionHelper provider that wrongly returns a String, both versions call first, config, task and last, then throw ClassCastException at the ExecutionHelper cast, and no scheduler is built.

A test should pin the provider call order for type 0 and for a non-zero type. It should also check that type 0 still queries lastProvider, and that a wrongly typed value from any provider still throws ClassCastException. A negative type such as -1 should produce an ExecutorScheduler, as it does today.

@@ -41,21 +41,26 @@
 
     @Override
     public final Object get() {
-        switch (this.type) {
-            case 0:
-                // Each call to get queries all four providers and returns a new scheduler; a
-                // provider returning the wrong type makes its cast throw ClassCastException.
-                Context context = (Context) this.firstProvider.get();
-                SchedulerConfig jobSchedulerConfig = (SchedulerConfig) this.configProvider.get();
-                ContextInitializer contextInitializer = (ContextInitializer) this.taskProvider.get();
-                ExtraDependency extraDependency = (ExtraDependency) this.lastProvider.get();
-                return new ContextScheduler(context, jobSchedulerConfig, contextInitializer);
-            default:
-                Executor executor = (Executor) this.firstProvider.get();
-                SchedulerConfig schedulerConfig = (SchedulerConfig) this.configProvider.get();
-                JobRunner taskRunner = (JobRunner) this.taskProvider.get();
-                ExecutionHelper executionHelper = (ExecutionHelper) this.lastProvider.get();
-                return new ExecutorScheduler(executor, schedulerConfig, taskRunner, executionHelper);
-        }
+        // Each call to get queries all four providers in order and returns a new scheduler; a
+        // provider returning the wrong type makes its cast throw ClassCastException.
+        return this.type == 0 ? newContextScheduler() : newExecutorScheduler();
+    }
+
+    private ContextScheduler newContextScheduler() {
+        Context context = (Context) this.firstProvider.get();
+        SchedulerConfig config = (SchedulerConfig) this.configProvider.get();
+        ContextInitializer contextInitializer = (ContextInitializer) this.taskProvider.get();
+        // The scheduler does not take the extra dependency, but it is still requested and
+        // type-checked like the other three.
+        ExtraDependency extraDependency = (ExtraDependency) this.lastProvider.get();
+        return new ContextScheduler(context, config, contextInitializer);
+    }
+
+    private ExecutorScheduler newExecutorScheduler() {
+        Executor executor = (Executor) this.firstProvider.get();
+        SchedulerConfig config = (SchedulerConfig) this.configProvider.get();
+        JobRunner jobRunner = (JobRunner) this.taskProvider.get();
+        ExecutionHelper executionHelper = (ExecutionHelper) this.lastProvider.get();
+        return new ExecutorScheduler(executor, config, jobRunner, executionHelper);
     }
 }
